Key derivation in the lookup helper only knows the Basic and Windows look and feels. For a ui class from any other look and feel, such as MetalButtonUI or a proxy look and feel of our own, the class-name prefix is never stripped. The alias table is then consulted with a name like "MetalButton" instead of "Button", so aliases registered for the plain component name never apply. Application code should be able to register further look-and-feel name prefixes, remove them, and see which are active. The default behaviour for Basic and Windows keys must stay exactly as it is.

Today `lookupKey` cuts the incoming ui key before the first "UI". It drops a ".basic" or ".windows" leading segment if present, then looks up `nameAliases` with the resulting name. If no alias is found, it strips a class-name prefix and looks up `nameAliases` a second time. That prefix step is two hard-coded branches. If the name starts with "Basic", that many characters go; otherwise, if it starts with "Windows", those go. Any other name passes through untouched.

So every look and feel other than those two is treated as if its class name were already the component name. Take the key "MetalButtonUI". The cut gives "MetalButton". The first alias lookup misses unless someone registered "MetalButton" itself. The prefix branches do not match, so `lookupKey` returns "MetalButton". An alias registered for "Button", which is what the second lookup exists to find, is never reached. The same happens for Motif, Synth-based, or in-house look and feels. Given the `PLAF_PREFIX` constant pointing at a proxy plaf package, the in-house case is a realistic one.

The obvious fix the code itself suggests is a third `else if` for "Metal". That only moves the problem, though. Every new look and feel would need a change to this helper, and application code that installs its own UI classes would still have no way to take part. The mapping of names to aliases is already a shared, mutable, public table (`nameAliases`). So the set of stripped prefixes should be shared and registrable in the same way, not baked into the method.

I will keep the prefixes in a static `Vector`, seeded in a static initializer with "Basic" and then "Windows". The file is written in pre-generics style with a raw `Hashtable`. A raw `Vector` fits that style, and it gives synchronized single operations like the table next to it. The collection stays private, so callers cannot put non-String values into it. That matters because the stripping code casts each element to String, the same constraint the `nameAliases` comment spells out for its table.

The stripping moves into its own protected static method. `lookupKey` then calls it where the two branches used to be. The method walks the prefixes in registration order and strips the first one the name starts with, returning the rest. If none matches, it returns the name unchanged. Stripping only the first match mirrors the present `if`/`else if`: a name is never stripped twice. Checking "Basic" before "Windows" keeps the present precedence exactly. The iteration runs inside a `synchronized (lafNamePrefixes)` block, so a registration from another thread cannot shift indices under the loop. Single `Vector` calls are already synchronized, so the add and query methods only need the block where they combine a check and an action.

For the public surface I want three operations. `addLookAndFeelPrefix` appends a prefix after the existing ones. It returns whether the prefix was new, and registering the same prefix again is a no-op. `removeLookAndFeelPrefix` removes one and returns whether anything was removed. This also lets an application drop "Windows" if, for example, it has a component genuinely named that way. `getLookAndFeelPrefixes` returns a copied `String[]` in registration order, so callers can inspect the list without being able to change it behind the lock. The array is filled with `Vector.copyInto`, which accepts a `String[]` because every stored element is a String.

A null or empty prefix is rejected with an `IllegalArgumentException`. A null element would make `startsWith` throw later, inside `lookupKey`, far from the mistake. An empty prefix would match every name and strip nothing. Worse, because only the first match is stripped, it would shadow every prefix registered after it. Failing at registration is the only place the error is cheap to understand. The same check guards removal for symmetry. Removing null or an empty string can never succeed, and silently returning false would hide a programming error.

Ordering is a choice I have to make explicit. With registration order, a caller who adds "Metal" and later "MetalX" would see "MetalXButton" stripped to "XButton", because "Metal" matches first. Longest-match-first would avoid that, but it would change nothing for the defaults and add a sort for a rare case. It would also make precedence harder to reason about for someone reading `getLookAndFeelPrefixes`. I will keep registration order and document it on the field, the add method and the strip method. The order of returned prefixes then tells the whole story.

With only the defaults registered, behaviour stays identical. "BasicButton" still becomes "Button", "WindowsButton" still becomes "Button", and "MetalButton" still passes through untouched. The first alias lookup on the unstripped name is not touched at all. The ".basic" and ".windows" leading-segment handling, with its fixed `substring(9)` and `substring(11)` offsets, is a separate concern about dotted keys and also stays as it is. The example comment there ("BasicButton" looked up first, then "Button") remains true.

One existing edge case survives unchanged. A key like "BasicUI" cuts to "Basic", which today strips to an empty string. With the loop, "Basic".startsWith("Basic") still matches, and `substring(5)` still yields "". I will not change that, since callers may already depend on whatever an empty alias lookup gives them. The same applies to a registered prefix that equals the whole cut name.

Now the worked example with a new prefix. Take the key "MetalComboBoxUI" and an alias entry "ComboBox" → "Combo". Currently the cut gives "MetalComboBox", neither alias lookup hits, and the result is "MetalComboBox". After `addLookAndFeelPrefix("Metal")`, the cut still gives "MetalComboBox" and the first lookup still misses. The strip step now yields "ComboBox", the second lookup hits, and the result is "Combo". Without the registration, the result stays "MetalComboBox", as before.

The javadoc of `lookupKey` currently says "a look-and-feel prefix is stripped" without saying which. I will make it say that the first registered prefix is stripped, and point to the registration method. The class comment gets one sentence noting that the stripped prefixes can be extended, since that is now part of what the helper offers. No existing public or protected name changes, so any callers of `lookupKey` or `nameAliases` keep compiling and get the same results.

A test should pin down several things. Default keys "BasicButtonUI" and "WindowsButtonUI" still yield "Button", or its alias. "MetalButtonUI" yields "MetalButton" before registration and "Button" after. Registering a duplicate returns false and leaves the array unchanged, and removing returns true once and then false. A null or empty prefix throws `IllegalArgumentException`. When two registered prefixes both match, the earlier one wins. Because the list is static, each test must remove what it added, so runs do not leak prefixes into each other.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers for applying and reading look-and-feel values from a shared
- * <code>UIDefaults</code> table.
+ * <code>UIDefaults</code> table. The look-and-feel class name prefixes stripped when
+ * deriving lookup keys can be extended at runtime.
  */
 public class UiDefaultsHelper {
 
@@ -29,6 +31,19 @@
 	 * String values may be stored.
 	 */
 	public static final Hashtable nameAliases = new Hashtable(50); 
+	
+	/**
+	 * Look-and-feel class name prefixes that {@link #lookupKey(String, NameSupplier)} strips from
+	 * a ui key before the second alias lookup. Only the first matching prefix, in registration
+	 * order, is stripped. "Basic" and "Windows" are registered by default. Only non-empty
+	 * String values are stored.
+	 */
+	private static final Vector lafNamePrefixes = new Vector();
+	
+	static {
+		lafNamePrefixes.addElement("Basic");
+		lafNamePrefixes.addElement("Windows");
+	}
     
 
     /**
@@ -61,8 +76,9 @@
 	
 
 	/**
-	 * Derives a lookup key from a ui key: the key is cut before "UI", a
-	 * look-and-feel prefix is stripped and the result is mapped through
+	 * Derives a lookup key from a ui key: the key is cut before "UI", the first
+	 * registered look-and-feel prefix it starts with is stripped (see
+	 * {@link #addLookAndFeelPrefix(String)}) and the result is mapped through
 	 * {@link #nameAliases} when an alias exists.
 	 * @param key ui key of the specific component.
 	 * @return The alias for the derived key, or the derived key itself.
@@ -83,12 +99,7 @@
 			return (String)nameAliases.get(uiKey);
 		}
 		
-		String lookupKey = uiKey;
-		if (lookupKey.startsWith("Basic")) {
-			lookupKey = lookupKey.substring("Basic".length());
-		} else if (lookupKey.startsWith("Windows")) {
-			lookupKey = lookupKey.substring("Windows".length());
-		}
+		String lookupKey = stripLookAndFeelPrefix(uiKey);
 		
 		
 		if (nameAliases.containsKey(lookupKey)) {
@@ -96,6 +107,72 @@
 		}
 		
 		return lookupKey;
+	}
+	
+	/**
+	 * Strips the first registered look-and-feel prefix that the given name starts with.
+	 * Example: with the default prefixes "WindowsButton" gives "Button", while
+	 * "MetalButton" stays as it is until "Metal" is registered.
+	 * @param uiKey name cut from a ui key.
+	 * @return The name without its look-and-feel prefix, or the name itself.
+	 */
+	protected static String stripLookAndFeelPrefix(final String uiKey) {
+		synchronized (lafNamePrefixes) {
+			for (int i = 0; i < lafNamePrefixes.size(); i++) {
+				final String prefix = (String)lafNamePrefixes.elementAt(i);
+				if (uiKey.startsWith(prefix)) {
+					return uiKey.substring(prefix.length());
+				}
+			}
+		}
+		return uiKey;
+	}
+	
+	/**
+	 * Registers a further look-and-feel class name prefix to be stripped by
+	 * {@link #lookupKey(String, NameSupplier)}, such as "Metal" for <code>MetalButtonUI</code>.
+	 * The prefix is tried after those already registered; registering it again has no effect.
+	 * @param prefix class name prefix; must not be null or empty.
+	 * @return <code>true</code> if the prefix was not registered before.
+	 */
+	public static boolean addLookAndFeelPrefix(final String prefix) {
+		checkLookAndFeelPrefix(prefix);
+		synchronized (lafNamePrefixes) {
+			if (lafNamePrefixes.contains(prefix)) {
+				return false;
+			}
+			lafNamePrefixes.addElement(prefix);
+			return true;
+		}
+	}
+	
+	/**
+	 * Unregisters a look-and-feel class name prefix, including the default ones.
+	 * @param prefix class name prefix; must not be null or empty.
+	 * @return <code>true</code> if the prefix was registered.
+	 */
+	public static boolean removeLookAndFeelPrefix(final String prefix) {
+		checkLookAndFeelPrefix(prefix);
+		return lafNamePrefixes.removeElement(prefix);
+	}
+	
+	/**
+	 * @return A copy of the registered look-and-feel class name prefixes, in the order they
+	 *         are tried.
+	 */
+	public static String[] getLookAndFeelPrefixes() {
+		synchronized (lafNamePrefixes) {
+			final String[] prefixes = new String[lafNamePrefixes.size()];
+			lafNamePrefixes.copyInto(prefixes);
+			return prefixes;
+		}
+	}
+	
+	private static void checkLookAndFeelPrefix(final String prefix) {
+		// An empty prefix would match every name and shadow all prefixes after it.
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Look-and-feel prefix must not be null or empty");
+		}
 	}
 	
 	/**
